Calling animateIn while animateOut is still sliding a view away leaves the view hidden. The view still counts as shown during the slide-out, so animateIn returns early, and the slide-out's end handler then sets it GONE anyway. The same happens when animateIn is called with a run time of 0. An instant animateOut also leaves the old slide attached, so its late hide can still fire.

Wanted: whichever call comes last decides the view's final visibility. Panels toggled quickly through the slide helpers should not disappear after being asked to show.

animateOut starts a TranslateAnimation and hides the view only in onAnimationEnd. Until then the view stays VISIBLE, so isShown() keeps returning true for the whole slide. animateIn checks isShown() first. If it is true, animateIn sets VISIBLE and returns. It never touches the animation already on the view, so the pending listener stays live. When that slide finishes, the listener sets the view GONE, even though the caller's last request was to show it. A call of animateIn with runTime 0 has the same hole: it takes the isShown() shortcut, which sets VISIBLE while the slide-out keeps running and then hides the view.

Take a view halfway through a 300 ms slide-out and call animateIn(view, RIGHT_TO_LEFT, 300). Today animateIn sees isShown() true, sets VISIBLE and returns. The slide-out finishes and the view ends GONE. With the fix, animateIn first finds and cancels the pending slide-out, treats the view as leaving, makes it visible, and plays the entrance slide from the right edge. The view ends VISIBLE. If the same call passes 0 as the run time, the view simply stays VISIBLE where it was laid out.

animateOut has a smaller version of the same problem. When runTime is 0, or the view is not shown, it sets GONE directly. Any slide it started earlier is left attached to the view with its listener. If something later makes the view visible by another path, that old animation probably resumes on the next draw and its end handler hides the view again. Dropping a pending slide-out at the start of animateOut closes this.

The main difficulty is telling a pending hide apart from other animations. view.getAnimation() can also return an entrance slide from animateIn, which is also a TranslateAnimation, or the endless blink from startBlink. Cancelling every TranslateAnimation would also stop an entrance slide whenever animateIn is called twice, snapping the view into place. A view tag is not a good marker either, since callers may use tags themselves. I'll give the slide-out its own small subclass of TranslateAnimation. It uses the same constructor arguments, so the four direction cases in animateOut keep their values and only change the class they create. An instanceof check on that subclass then identifies exactly the animations that will hide the view.

Cancelling needs care. Animation.detach, reached through clearAnimation, fires onAnimationEnd for a started animation that has not ended. Clearing first would therefore run the GONE listener at once, which is the very thing to avoid. So the helper clears the listener with setAnimationListener(null) and only then calls clearAnimation. It reports whether the slide-out had not yet ended. animateIn uses that to skip its "already on screen" shortcut and play the entrance. A slide-out that has already ended has hidden the view, so isShown() is false then anyway.

Placing the cancellation before both early returns in each method covers every path. In animateIn this includes the shortcut and the zero run time. In animateOut it covers the not-shown path, the instant path and the animated restart. In the restart case startAnimation would have replaced the old slide anyway. Dropping it first only makes sure its listener can no longer fire. startBlink is unaffected, because an AlphaAnimation never matches the subclass. Callers see no signature change. ViewSlideAnimator passes the same Anim values and durations as before, and the blink calls on recordPoint behave as they do today.

One side effect is visible on screen: a view caught mid-slide-out now jumps to the entrance start offset instead of reversing from where it is. The class has no way to read the current offset of a TranslateAnimation. Playing the normal entrance is consistent with what a fresh animateIn does, so this is acceptable.

A test should run animateOut with a non-zero duration, call animateIn before the slide ends, advance the animation past its end, and assert the view is VISIBLE. It should repeat this with a run time of 0 for animateIn. It should also check that animateOut followed by animateOut with 0, then setting VISIBLE directly, does not end GONE. A blinking view passed to animateIn should keep its alpha animation when it is already shown.

@@ -27,6 +27,10 @@
         if (view == null)
             return;
 
+        // A slide-out still pending from an earlier call is dropped, so its end cannot hide the view
+        // late.
+        cancelSlideOut(view);
+
         // isShown is also false when an ancestor is hidden or the view is detached, so such views
         // are hidden without animating.
         if (!view.isShown())
@@ -46,25 +50,25 @@
             case BOTTOM_TO_TOP:
                 // X values are fractions of the parent's width and Y values of the view's own
                 // height; here the view rises by its full height.
-                animOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                animOut = new SlideOutAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, -1.0f);
                 break;
             case LEFT_TO_RIGHT:
-                animOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                animOut = new SlideOutAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
                 break;
             case RIGHT_TO_LEFT:
-                animOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                animOut = new SlideOutAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, -1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
                 break;
             case TOP_TO_BOTTOM:
-                animOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                animOut = new SlideOutAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 1.0f);
@@ -103,8 +107,12 @@
         if (view == null)
             return;
 
-        // A view already on screen gets no entrance animation.
-        if (view.isShown())
+        // A pending slide-out would still hide the view when it ends, so it is dropped first.
+        boolean wasLeaving = cancelSlideOut(view);
+
+        // A view already on screen gets no entrance animation, unless it is only on screen
+        // because it was sliding out.
+        if (view.isShown() && !wasLeaving)
         {
             view.setVisibility(View.VISIBLE);
             return;
@@ -164,6 +172,31 @@
         }
         animIn.setDuration(runTime);
         view.startAnimation(animIn);
+    }
+
+    // Marks the slides started by animateOut, so that a pending hide can be told apart from any
+    // other animation on the view.
+    private static class SlideOutAnimation extends TranslateAnimation
+    {
+        SlideOutAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+                int fromYType, float fromYValue, int toYType, float toYValue)
+        {
+            super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
+        }
+    }
+
+    // Returns true when a slide-out had not yet ended, meaning the view was still on its way out.
+    private static boolean cancelSlideOut(View view)
+    {
+        Animation current = view.getAnimation();
+        if (!(current instanceof SlideOutAnimation))
+            return false;
+        boolean pending = !current.hasEnded();
+        // The listener is dropped first, since clearing a started animation reports it as ended
+        // and would still hide the view.
+        current.setAnimationListener(null);
+        view.clearAnimation();
+        return pending;
     }
 
     public static void startBlink(View view)
